The folder list in the photo picker sorts only pictures into directories. A video can be reached solely through the two catch-all entries, so someone who opens the camera folder sees its photos but none of its clips, and in video-only mode there is no way to narrow the list at all. The directories also come in no predictable order.

Each directory should show everything the scan found in it, pictures and videos together, newest first, with the most recently used directory leading. Playing a video from a directory should page through that directory's videos only. The catch-all entries keep working as they do.

The picker scans on a background thread, then builds a folder popup from `mFolderBeans` and a grid from one of several lists. The per-directory part is done at the end of `loadAllImageData`, and its loop runs over `allImageFile` only. Nothing puts a video into `mDirPath`, so a directory entry can never contain one, whatever is on the device.

The effect differs by mode. When both kinds are scanned, the all-images entry shows `allFile`, which includes videos, while the camera directory shows only its pictures. In video-only mode `loadAllImageData` does not run, so `mDirPath` stays empty and the popup has no directory entries. The grid can already be handed a mixed list, because `data2View` passes `allFile` to it today, so what is missing is the grouping.

The obvious small step would be to repeat the grouping loop in the video loader. I do not want that: a directory holding both kinds would need its group merged and re-sorted, its count corrected, and its entry found again in `mFolderBeans`. Grouping once, after whichever loaders run, avoids all of it. `allFile` is already the merged list, and its comment says it is re-sorted newest first when any videos exist, so a single pass over it gives each directory the right order for free.

So the grouping leaves `loadAllImageData` and becomes `groupByFolder`, called on the scan thread just before `DATA_LOADED` is sent. That point matters: the main thread only reads these lists after the message arrives, and this keeps it so. The image loader still puts its catch-all entry at index 0, and directory entries are appended afterwards, so the layout described on `mFolderBeans` holds: all images, then all videos, then directories. In video-only mode the all-videos entry leads and the directories follow it.

Directory order is the second problem. `mDirPath` is a plain `HashMap`, and the popup entries come from iterating its key set, so their order is whatever hashing gives. Creating it as a `LinkedHashMap` keeps insertion order, and since the pass walks newest-first files, the directory holding the newest file is inserted first. I leave the declared type as `HashMap`, because the field is package-private and another class in the package may probably touch it.

Take a concrete device: a camera directory with b.mp4 modified at 300 and a.jpg at 200, and a movies directory with c.mp4 at 100. With both kinds scanned, the present loop sees only a.jpg, so there is one directory entry, camera, with a count of 1, and no entry for movies. With the new pass `allFile` is b.mp4, a.jpg, c.mp4. Camera gets b.mp4 and a.jpg with a count of 2, movies gets c.mp4 with a count of 1, and camera comes before movies.

Covers need care. Today the cover path is the first element of the group, which is safe because every element is a picture. In a mixed group the first element may be a clip, as b.mp4 is here, and passing its path to `setFirstImgPath` would probably give a broken thumbnail. So the cover is the newest picture in the group, a.jpg for camera, and `setVideo` is true only when the group has no pictures. For movies no cover path is set and the video flag is on. I expect the popup to draw such an entry the way it draws the all-videos entry, but that has to be checked on a device.

The pass also has to cope with paths that have no parent. The present loop calls `getParentFile().getAbsolutePath()` with no check of its own. Now that videos go through the same code I would rather not assume their loader filters such paths, so a file without a parent directory is left out of the groups. It still appears in the catch-all lists.

On the display side, the selection callback, the default-video branch and `data2View` each build a `NewPhotoAdapter` with the same long argument list. I need one more thing to happen whenever the grid changes folder, so I gather this into `showFolder`, which picks the lists for an entry, and `showFiles`, which builds the adapter and sets it on the grid. The comparisons with the two catch-all names stay as they are.

The adapter also receives a pictures-only list through `setAllImage`, at present only for the all-images entry. Its purpose is probably picture preview, where a video in the list would shift positions. A mixed directory has the same need, so `filesOfType` extracts the pictures of the group and passes them along. For a directory of pictures only, that list has the same files in the same order as the grid. The all-videos entry passes null and skips the call, as it does now.

The thing that has to follow the open folder is video preview. The `0X378` branch always gives `PictureSelector` the whole of `allVideoFile` and the index of the tapped clip in it. From a directory that would page out of the directory the user chose. I keep a `shownVideoFile` field, set by `showFiles`, and use it for both the list and the position, so the two cannot disagree.

For the example, tapping c.mp4 from the all-videos entry gives the list b.mp4, c.mp4 and position 1, under the present lines and the new ones alike. Tapping it inside movies, which is not possible today, gives a list holding only c.mp4 and position 0. Inside camera, b.mp4 is at position 0 of a one-item list, even though the grid also shows a.jpg. The catch-all entries pass `allVideoFile`, so preview from there is as before.

Nothing changes for whoever opens the picker. `PictureSelector` starts it with a plain intent for this class, and the new behaviour needs no new extra or setting. `data2View` still takes `selectFiles` from `PictureSelector` before it builds the first adapter, and `showFiles` passes that same list on, so a selection survives switching between directories. With the default photo view off, the loop still finds the all-videos entry and shows it.

A test should fix the grouping with the two-directory example: counts of 2 and 1, a.jpg as the camera cover, the video flag set only for movies, and camera ahead of movies. It should also cover a video-only scan producing directory entries, a picture-only scan giving the same groups as before, and a file with no parent being skipped without an exception. On a device I would check that a mixed directory draws its clips properly when the adapter is given a real directory instead of "allimgs", since until now that argument has come only with pictures.

@@ -65,9 +65,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 
 public class NewPhotoActivity extends BaseActivity {
@@ -259,9 +259,8 @@
 
 
     /**
-     * Builds the folder popup from mFolderBeans as filled by the scan. Folders are told apart by
-     * the name literals set in loadAllImageData and loadAllVideoData, so those names must match
-     * here.
+     * Builds the folder popup from mFolderBeans as filled by the scan; picking an entry hands it
+     * to showFolder.
      */
     private void initPopwindow() {
         popwindow = new ListImageDirPopWindow(this, mFolderBeans);
@@ -276,20 +275,7 @@
         popwindow.setOnDirSelectedListener(new ListImageDirPopWindow.OnDirSelectedListener() {
             @Override
             public void onSelected(FolderBean folderBean) {
-                // The all-images entry shows allFile, which also holds videos when both were
-                // scanned, and passes allImageFile separately; any other non-video folder shows
-                // its mDirPath list keyed by the folder's directory.
-                if (folderBean.getName().equals("所有图片")) {
-                    adapter = new NewPhotoAdapter(NewPhotoActivity.this, allFile, "allimgs", selectFiles, mHandler, NewPhotoActivity.this, mPhotoNum, mIsShowTakePhoto);
-                    adapter.setAllImage(allImageFile);
-                } else if (folderBean.getName().equals("所有视频")) {
-                    adapter = new NewPhotoAdapter(NewPhotoActivity.this, allVideoFile, "allimgs", selectFiles, mHandler, NewPhotoActivity.this, mPhotoNum, mIsShowTakePhoto);
-                } else {
-                    List<FileEntity> mImg = mDirPath.get(folderBean.getDir());
-                    adapter = new NewPhotoAdapter(NewPhotoActivity.this, mImg, folderBean.getDir(), selectFiles, mHandler, NewPhotoActivity.this, mPhotoNum, mIsShowTakePhoto);
-                }
-                mGridView.setAdapter(adapter);
-                mDirname.setText(folderBean.getName() + "");
+                showFolder(folderBean);
                 popwindow.dismiss();
             }
         });
@@ -298,12 +284,55 @@
         if (!PictureSelector.getInstance().isShowDefaultPhoto) {
             for (FolderBean folderBean : mFolderBeans) {
                 if ("所有视频".equals(folderBean.getName())) {
-                    adapter = new NewPhotoAdapter(NewPhotoActivity.this, allVideoFile, "allimgs", selectFiles, mHandler, NewPhotoActivity.this, mPhotoNum, mIsShowTakePhoto);
-                    mGridView.setAdapter(adapter);
-                    mDirname.setText(folderBean.getName() + "");
-                }
-            }
-        }
+                    showFolder(folderBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the grid to one entry of the folder popup. The two catch-all folders are told apart
+     * by the name literals set in loadAllImageData and loadAllVideoData, so those names must match
+     * here; any other folder shows its mDirPath list keyed by the folder's directory.
+     */
+    private void showFolder(FolderBean folderBean) {
+        String name = folderBean.getName();
+        if ("所有图片".equals(name)) {
+            // allFile also holds the videos when both were scanned.
+            showFiles(allFile, "allimgs", allImageFile, allVideoFile);
+        } else if ("所有视频".equals(name)) {
+            showFiles(allVideoFile, "allimgs", null, allVideoFile);
+        } else {
+            List<FileEntity> files = mDirPath.get(folderBean.getDir());
+            showFiles(files, folderBean.getDir(), filesOfType(files, 0), filesOfType(files, 2));
+        }
+        mDirname.setText(name + "");
+    }
+
+    /**
+     * Puts files into the grid through a new adapter. images is the picture-only part handed to
+     * the adapter, or null to leave it unset; videos is what the video preview pages through.
+     */
+    private void showFiles(List<FileEntity> files, String dir, List<FileEntity> images, List<FileEntity> videos) {
+        adapter = new NewPhotoAdapter(NewPhotoActivity.this, files, dir, selectFiles, mHandler, NewPhotoActivity.this, mPhotoNum, mIsShowTakePhoto);
+        if (images != null) {
+            adapter.setAllImage(images);
+        }
+        shownVideoFile = videos;
+        mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the entries of one type in their given order; type 0 marks images and 2 marks videos.
+     */
+    private List<FileEntity> filesOfType(List<FileEntity> files, int type) {
+        List<FileEntity> result = new ArrayList<>();
+        for (FileEntity fileEntity : files) {
+            if (fileEntity.getType() == type) {
+                result.add(fileEntity);
+            }
+        }
+        return result;
     }
 
     private boolean isSupportImgFormat(String path) {
@@ -342,9 +371,7 @@
         // Takes the shared selection list from PictureSelector so choices made earlier or on other
         // screens stay checked in the new adapter.
         selectFiles= PictureSelector.getInstance().selectFiles;
-        adapter = new NewPhotoAdapter(NewPhotoActivity.this, allFile, "allimgs", selectFiles, mHandler, NewPhotoActivity.this, mPhotoNum, mIsShowTakePhoto);
-        adapter.setAllImage(allImageFile);
-        mGridView.setAdapter(adapter);
+        showFiles(allFile, "allimgs", allImageFile, allVideoFile);
         if (mFolderBeans.size() > 0) {
             mDirname.setText(mFolderBeans.get(0).getName() + "");
         }
@@ -393,15 +420,16 @@
                         PictureSelector.getInstance().goToCameraActivity(NewPhotoActivity.this);
                     }
                     break;
-                // Hands the full video list to the preview via PictureSelector and passes the
-                // tapped entry's index in allVideoFile, found by indexOf (-1 if it is absent).
+                // Hands the videos of the folder in the grid to the preview via PictureSelector
+                // and passes the tapped entry's index in that same list, found by indexOf (-1 if
+                // it is absent).
                 case 0X378:
                     //跳转到视频预览页面
 
                     Intent intent = new Intent(NewPhotoActivity.this, NewViewVideoActivity.class);
-                    PictureSelector.getInstance().allVideoFile = allVideoFile;
+                    PictureSelector.getInstance().allVideoFile = shownVideoFile;
                     FileEntity filemessage = (FileEntity) msg.obj;
-                    intent.putExtra("position", allVideoFile.indexOf(filemessage));
+                    intent.putExtra("position", shownVideoFile.indexOf(filemessage));
                     intent.putExtra("VIDEO_MAX_SIZE", maxVideoSize);
                     startActivity(intent);
 
@@ -479,11 +507,16 @@
     private TextView mDirname;
     /**
      * Index 0 holds the all-images folder when images were scanned, the all-videos folder follows
-     * at index 1 (or sits at 0 in video-only mode), and per-directory folders come after.
+     * at index 1 (or sits at 0 in video-only mode), and per-directory folders come after, the one
+     * with the newest file first.
      */
     private List<FolderBean> mFolderBeans = new ArrayList<com.calbeza.forum.entity.photo.FolderBean>();
     private List<FileEntity> allImageFile = new ArrayList<>();
     private List<FileEntity> allVideoFile = new ArrayList<>();
+    /**
+     * Videos of the folder currently in the grid; set by showFiles and read by the 0X378 message.
+     */
+    private List<FileEntity> shownVideoFile = allVideoFile;
 
     /**
      * Merged images then videos; re-sorted newest first by loadAllVideoData when any videos exist.
@@ -557,6 +590,7 @@
                         loadAllImageData();
                         loadAllVideoData();
                     }
+                    groupByFolder();
                     mHandler.sendEmptyMessage(DATA_LOADED);
                 }
 
@@ -564,10 +598,10 @@
     }
 
     /**
-     * Maps each parent directory's absolute path to its images in newest-first order; rebuilt by
-     * loadAllImageData.
-     */
-    HashMap<String, List<FileEntity>> mDirPath = new HashMap();
+     * Maps each parent directory's absolute path to its images and videos in newest-first order;
+     * rebuilt by groupByFolder. Linked, so directories keep the order in which they were added.
+     */
+    HashMap<String, List<FileEntity>> mDirPath = new LinkedHashMap<>();
     /**
      * Replaced in data2View with PictureSelector's list, so adapters and the singleton share one
      * selection.
@@ -738,13 +772,11 @@
     }
 
     /**
-     * 利用ContentProvider扫描手机中的图片，此方法运行在子线程，并按所在文件夹分组
+     * 利用ContentProvider扫描手机中的图片，此方法运行在子线程
      */
     private void loadAllImageData() {
-        // Clears mDirPath so only this scan's directories remain, then queries images filtered by
-        // MIME type and sorted by DATE_MODIFIED ascending; the later reverse makes the lists
-        // newest first.
-        mDirPath.clear();
+        // Queries images filtered by MIME type and sorted by DATE_MODIFIED ascending; the later
+        // reverse makes the lists newest first.
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContentResolver();
         /**
@@ -845,37 +877,6 @@
         allFolder.setAllFile(allImageFile);
         allFolder.setCount(allImageFile.size());
 
-        //按图片所在文件夹分组
-        for (FileEntity filemessage : allImageFile) {
-            // For /sdcard/DCIM/Camera/a.jpg the key is /sdcard/DCIM/Camera. Iterating the reversed
-            // list keeps each group newest first, so its first entry becomes the folder cover.
-            String parentPath = new File(filemessage.getPath()).getParentFile().getAbsolutePath();
-            if (mDirPath.keySet().contains(parentPath)) {
-                List<FileEntity> temp = mDirPath.get(parentPath);
-                temp.add(filemessage);
-            } else {
-                List<FileEntity> temp = new ArrayList<>();
-                temp.add(filemessage);
-                mDirPath.put(parentPath, temp);
-            }
-        }
-
-        // HashMap iteration order is unspecified, so directory folders appear in no fixed order;
-        // only the all-images entry is pinned to index 0 afterwards.
-        Set<String> keySet = mDirPath.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            FolderBean folderBean = new FolderBean();
-            folderBean.setAllFile(mDirPath.get(key));
-            folderBean.setCount(mDirPath.get(key).size());
-            folderBean.setVideo(false);
-            folderBean.setDir(key);
-            if (mDirPath.get(key).size() > 0)
-
-                folderBean.setFirstImgPath(mDirPath.get(key).get(0).getPath());
-            mFolderBeans.add(folderBean);
-        }
         mFolderBeans.add(0, allFolder);
 
     }
@@ -973,6 +974,47 @@
     }
 
     /**
+     * 按所在文件夹对图片和视频分组. Runs on the scan thread after the loaders and appends one folder
+     * per directory behind the catch-all folders they added.
+     */
+    private void groupByFolder() {
+        mDirPath.clear();
+        // allFile is newest first, so each group is too, and the directory holding the newest
+        // file is added first.
+        for (FileEntity fileEntity : allFile) {
+            // For /sdcard/DCIM/Camera/a.jpg the key is /sdcard/DCIM/Camera; a path without a
+            // parent directory stays in the catch-all folders only.
+            File parent = new File(fileEntity.getPath()).getParentFile();
+            if (parent == null) {
+                continue;
+            }
+            String parentPath = parent.getAbsolutePath();
+            List<FileEntity> files = mDirPath.get(parentPath);
+            if (files == null) {
+                files = new ArrayList<>();
+                mDirPath.put(parentPath, files);
+            }
+            files.add(fileEntity);
+        }
+
+        for (Map.Entry<String, List<FileEntity>> entry : mDirPath.entrySet()) {
+            List<FileEntity> files = entry.getValue();
+            List<FileEntity> images = filesOfType(files, 0);
+            FolderBean folderBean = new FolderBean();
+            folderBean.setAllFile(files);
+            folderBean.setCount(files.size());
+            folderBean.setDir(entry.getKey());
+            // The newest image is the cover; a directory with videos only is marked as a video
+            // folder without a cover path, like the all-videos folder.
+            folderBean.setVideo(images.isEmpty());
+            if (!images.isEmpty()) {
+                folderBean.setFirstImgPath(images.get(0).getPath());
+            }
+            mFolderBeans.add(folderBean);
+        }
+    }
+
+    /**
      * Delivered by the bus registered in doInit; any posted CommitPhotoEvent runs the same commit
      * path as the button.
      */
